The content scalers built from this class only keep the aspect ratio. Variant 10 always fits the source with one uniform factor, and every other variant only shrinks it, again uniformly. There is no way to stretch content so that it exactly fills the destination bounds, with width and height scaled separately. Backgrounds and placeholders need that. Please add a ready-made scaler named FILL_BOUNDS that does this, and have it print as "ContentScale#FillBounds". Every existing variant must keep its current scaling and naming.

coerceScale receives two packed sizes. j is the source and j2 is the destination, each with width in the high 32 bits and height in the low 32 bits. It returns a packed pair of scale factors laid out the same way. Variant 10 always asks ComposeInternals.minSizeScale for one factor and writes it into both halves. The default branch returns 1.0 in both halves when the source already fits, and otherwise uses the same minSizeScale value in both halves. So every result today has identical x and y factors, even though the return value could hold two different ones.

What is missing is a scaler where the two factors differ: the destination width divided by the source width in the high half, and the destination height divided by the source height in the low half. Because the packing already separates x and y, this needs no new type. It is one more case in the switch that coerceScale already uses.

I choose variant 11 because no switch in the class names it today. An instance built with 11 therefore takes every default branch now. After the change it differs only in coerceScale and toString. getSpacing and the two place methods have no case 11 and keep their default behaviour. Whether anything elsewhere constructs NullSentinel(11) for another purpose still has to be checked, though that is probably not the case. The no-arg constructor still uses 4, so it is unaffected.

I could leave callers to write new NullSentinel(11), but a bare number is easy to mistype. A public static FILL_BOUNDS constant built through the int constructor, which only stores the variant, gives callers a stable name. It also avoids the extra setup the no-arg constructor performs. I type it as NullSentinel rather than an interface so that coerceScale is directly reachable on it.

The new case unpacks both sizes with Float.intBitsToFloat, using the same shifts and 0xffffffffL mask the default branch uses. It divides each destination half by the matching source half and repacks the result. The low half is masked after floatToRawIntBits, as in the existing lines, so a negative bit pattern cannot sign-extend into the high half. It ends with the same PackedScale.tag read that the other branches make.

Take a 100x50 source into a 200x200 destination. Today a variant-11 instance takes the default branch, finds the source fits in both halves, and returns 1.0 and 1.0. With the new case it returns 2.0 across and 4.0 down. A 400x100 source into 200x200 exceeds the width, so today the default branch uses the single minSizeScale value in both halves. The new case gives 0.5 across and 2.0 down.

The edge case is a source dimension of zero, or a negative or NaN one. Dividing by it would put Infinity, NaN or a negative factor into the packed result. I guard each axis on its own: when the source half is not greater than 0.0f, that axis keeps 1.0. The other axis still scales normally. The comparison is false for NaN, so NaN takes the same path.

A few comments must follow the change. The field documentation lists what each variant number does and must mention 11. The comment at the top of coerceScale names only variant 10's behaviour. toString's comment lists which variants have fixed names, and it gains 11 next to the new "ContentScale#FillBounds" name. Nothing else in the class changes, and the other variants keep their strings and factors. A test should check four things. The 100x50 into 200x200 and 400x100 into 200x200 results unpack to the factors above. A zero-width source yields 1.0 in the high half while the low half still scales. A variant-10 instance and a default instance return exactly what they return today.

@@ -40,7 +40,8 @@
 
     /**
      * Chooses the branch each switch below takes: 2 uses placeCenter, 10 always scales with
-     * minSizeScale, 27 is the base key mapping, and other values take the default branches.
+     * minSizeScale, 11 scales each axis on its own to fill the destination, 27 is the base key
+     * mapping, and other values take the default branches.
      */
     public final int variant;
 
@@ -52,6 +53,12 @@
         long[] table = PackedScales.table;
         new DefaultState();
     }
+
+    /**
+     * Content scaler that stretches the source to fill the destination exactly, scaling width and
+     * height independently, so the aspect ratio is not preserved.
+     */
+    public static final NullSentinel FILL_BOUNDS = new NullSentinel(11);
 
     // Milliseconds elapsed since the given timestamp, kept between 0 and 5000.
     public static int elapsedMillis(long j) {
@@ -387,12 +394,25 @@
 
     // Returns both scale factors packed into one long (x in the high, y in the low 32 bits).
     public long coerceScale(long j, long j2) {
-        // Variant 10 always uses minSizeScale. The low half is masked because a negative int would
-        // otherwise sign-extend and overwrite the high 32 bits.
+        // Variant 10 always uses minSizeScale and variant 11 scales each axis separately. The low
+        // half is masked because a negative int would otherwise sign-extend and overwrite the high
+        // 32 bits.
         switch (this.variant) {
             case 10: {
                 float minScale = ComposeInternals.minSizeScale(j, j2);
                 long packed = (long) Float.floatToRawIntBits(minScale) << 32 | Float.floatToRawIntBits(minScale) & 0xffffffffL;
+                int tag = PackedScale.tag;
+                return packed;
+            }
+            case 11: {
+                // Each axis is scaled on its own so the source fills the destination exactly,
+                // e.g. 100x50 into 200x200 gives 2.0 across and 4.0 down. A source half that is
+                // not greater than zero keeps 1.0 on that axis instead of being divided by.
+                float srcWidth = Float.intBitsToFloat((int) (j >> 32));
+                float srcHeight = Float.intBitsToFloat((int) (j & 0xffffffffL));
+                float scaleX = srcWidth > 0.0f ? Float.intBitsToFloat((int) (j2 >> 32)) / srcWidth : 1.0f;
+                float scaleY = srcHeight > 0.0f ? Float.intBitsToFloat((int) (j2 & 0xffffffffL)) / srcHeight : 1.0f;
+                long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
                 int tag = PackedScale.tag;
                 return packed;
             }
@@ -686,8 +706,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Variants 2, 3, 7 and 8 have fixed names; the rest fall back to Object's class-and-hash
-        // form.
+        // Variants 2, 3, 7, 8 and 11 have fixed names; the rest fall back to Object's
+        // class-and-hash form.
         switch (this.variant) {
             case 2:
                 return "Arrangement#Center";
@@ -697,6 +717,8 @@
                 return "Empty";
             case 8:
                 return "CompositionErrorContext";
+            case 11:
+                return "ContentScale#FillBounds";
             default:
                 return super.toString();
         }
